Coming back to the delivery order screen while a third-party payment is still unsettled opens another payment check dialog even if one is already up. Only the newest can be closed by the page, so older ones stay and still query their trade. A failed third-party payment also leaves its dialog open although the page has dropped the trade. At most one payment dialog should be on screen, always for the pending trade, and a failed payment should close it. A dialog the user has closed must still be offered again on the next return.

The weak spot is `showThirdPayDialog`. It checks that third-party pay is ready, that `tradeNo` is not empty and that the presenter does not report the trade paid. When all three hold it creates a dialog, stores it in `thirdPayDialog` and shows it. It never asks whether a dialog is already on screen. Both `onResume` and `onPayFail` lead into this method, so one unsettled trade can easily pass through it more than once.

The cause of the damage is the single field. `dismissThirdPayDialog` closes whatever `thirdPayDialog` points to, and each new dialog overwrites the previous reference. An earlier dialog that is still showing is then out of reach: success, error or destroy closes the newest one only. The orphan keeps its own captured `payTradeNo` and still queries it when the user confirms. This rests on the factory building a fresh dialog each time, which its method name suggests and which is probably so.

Take a pending trade "T1". The user puts the app in the background with the dialog open and returns. Under the present lines the second pass creates dialog B over dialog A, and a later success dismisses B while A stays. With the new lines the second pass finds a dialog showing whose trade number equals "T1" and returns, so A remains the only one and the field still refers to it.

The same pass must also cope with a different trade. If A was opened for "T1" and `tradeNo` is now "T2", keeping A would be wrong, because its listener queries "T1". So I need to remember which trade the open dialog belongs to, in a small field next to the dialog. On a mismatch the old dialog is dismissed first and a new one is built for "T2". An `isShowing` check alone would be shorter, but it would leave the user confirming the wrong trade.

Always dismissing and rebuilding is the other obvious route, and it would also keep the count at one. I prefer leaving a matching dialog alone, since replacing it on every return makes the window close and reopen for no gain. If the user has already closed the dialog, `isShowing` is false, so the method goes on to build a new one, and the pending check is offered again on the next return just as it is today.

`onThirdPayFailed` breaks the same rule from the other side. It clears `tradeNo` and deliberately leaves an open dialog up, so the user faces a question about a trade the page has already forgotten, and confirming it queries that trade once more. Calling `resetTradeState` there gives failure the same ending as `paySuccess`: for "T1" the number is cleared and its dialog goes away too. The comment in that method and the summary at the top of the file both describe the old behaviour, so both need to be brought into line.

`dismissThirdPayDialog` should also forget the dialog and its trade number once it has run, whether or not the dialog was still showing. Otherwise a closed dialog and a settled number would linger in the fields. The three conditions for offering the dialog keep their order and meaning; I only turn them into an early return so that the new checks read flat. The final local copy stays as well, because the listener must still query the trade it was opened for if `tradeNo` is cleared before the user confirms.

A test with a stubbed presenter and dialog factory should pin down four things: two passes with "T1" create one dialog; a pass with "T1" followed by one with "T2" dismisses the first and leaves one for "T2"; a pass after the user has closed the dialog creates a new one; and a third-party failure dismisses an open dialog and clears the trade. The order screen is started from the invoice details and from the order list, and neither entry needs to change, because all of this is internal to the page.

@@ -5,7 +5,8 @@
  * onResume reloads the details each time the screen returns. showOrderDetails stores the result in
  * orderDetails; for order type 10 it waits for showDepositInfo before filling the list, header and
  * footer, while other types fill them at once. tradeNo and the pay dialog track a pending payment
- * and are cleared by resetTradeState on error, success, known result and destroy.
+ * and are cleared by resetTradeState on error, success, third-party failure, known result and
+ * destroy; at most one pay dialog is open at a time.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -116,6 +117,10 @@
     private String tradeNo;
     private ThirdPayExceptionDialog thirdPayDialog;
     /**
+     * The trade number thirdPayDialog was opened for; null when no dialog is held.
+     */
+    private String dialogTradeNo;
+    /**
      * Read from the intent and passed unchanged to the bottom action layout whenever an order is
      * bound.
      */
@@ -338,18 +343,24 @@
         // The dialog appears only when third-party pay is ready, a trade number has come in
         // through dealTradeNo and the presenter does not report it paid; confirming queries that
         // trade's result.
-        if (payPresenter.isThirdPayReady()) {
-
-            if (!StringUtils.isEmpty(tradeNo) && !payPresenter.isPaid()) {
-                // Copied to a final local so the listener queries the trade captured now, even if
-                // tradeNo is cleared before the user confirms.
-                final String payTradeNo = tradeNo;
-                thirdPayDialog = DialogFactory.getInstance().createThirdPayExceptionDialog(this);
-                thirdPayDialog.setFinishListener(() -> {
-                    payOrder(payTradeNo);
-                }).show();
-            }
-        }
+        if (!payPresenter.isThirdPayReady() || StringUtils.isEmpty(tradeNo) || payPresenter.isPaid()) {
+            return;
+        }
+        // onResume and onPayFail both come here, so a dialog already open for this trade is kept
+        // instead of stacking a second one on top of it.
+        if (thirdPayDialog != null && thirdPayDialog.isShowing() && tradeNo.equals(dialogTradeNo)) {
+            return;
+        }
+        // A dialog left from another trade would query the wrong number, so it is closed first.
+        dismissThirdPayDialog();
+        // Copied to a final local so the listener queries the trade captured now, even if
+        // tradeNo is cleared before the user confirms.
+        final String payTradeNo = tradeNo;
+        dialogTradeNo = payTradeNo;
+        thirdPayDialog = DialogFactory.getInstance().createThirdPayExceptionDialog(this);
+        thirdPayDialog.setFinishListener(() -> {
+            payOrder(payTradeNo);
+        }).show();
     }
 
     private void payOrder(String tradeNo) {
@@ -497,12 +508,15 @@
         if (thirdPayDialog != null && thirdPayDialog.isShowing()) {
             thirdPayDialog.dismiss();
         }
+        thirdPayDialog = null;
+        dialogTradeNo = null;
     }
 
     @Override
     public void onThirdPayFailed() {
-        // Only the trade number is cleared here; an open pay dialog stays on screen.
-        tradeNo = null;
+        // The failed trade is dropped together with its dialog, which would otherwise keep asking
+        // about a payment this page no longer tracks.
+        resetTradeState();
     }
 
 
